The pull-to-refresh container is supposed to take over a gesture only when the user is dragging vertically, but that check is unreliable. The gesture detector only ever sees events the parent has already decided to intercept, so it can miss the touch-down that starts a gesture. Each move is also judged on its own, so one sideways wobble during a downward pull can hand the gesture back to the children. The direction should be decided once per gesture and kept until the finger lifts. Screens that need plain parent interception should be able to switch this vertical filter off.

Today onInterceptTouchEvent returns super.onInterceptTouchEvent(e) && gestureDetector.onTouchEvent(e). Because of the short-circuit, the GestureDetector is only fed events for which the parent already said yes. The comment above that line says so, and presents it as intended. For a GestureDetector, though, it is a real defect. The detector measures scroll distances from the last focus point it saw, and it only starts a gesture on ACTION_DOWN. If the down never reaches it, its state is left over from some earlier gesture, or it has none. onScroll may then never fire, or fire with distances that have nothing to do with where the finger landed.

The second weakness is in VerticalScrollListener. It compares Math.abs(distanceY) with Math.abs(distanceX) for each individual move, so the decision is per event, not per gesture. Take a gesture that starts clearly downward. Its next move might have distanceX -8 and distanceY -2, because the thumb drifts sideways for a moment. The listener returns false for that move and the layout declines to intercept it. A pull that has not been taken over yet can then slip into a child. To a user this looks like refresh sometimes not starting.

What I want is a direction lock. The detector sees every event in the gesture, ACTION_DOWN included. The first onScroll decides whether the gesture is vertical, and that verdict holds until the next down, up or cancel. Interception stays gated on the parent's own decision, as now, and adds the per-gesture verdict. The first scroll is the right moment to decide. GestureDetector only reports it once the finger has left the touch slop, and at that point the distances run from the down position. So the first call compares the whole displacement so far, not a one-frame delta.

Another approach the code suggests is to keep the && and only reorder it, so that the detector runs first. That would fix the missing down, but it would still judge every move on its own. The tie rule would stay per frame. I also considered taking the verdict from the MotionEvent arguments e1 and e2 directly, without the detector. That would duplicate the slop handling GestureDetector already does. Feeding the detector unconditionally and recording its first answer in two fields, directionLocked and verticalGesture, is the smaller step.

One detector setting matters once it sees whole gestures. GestureDetector has long press enabled by default. After the long-press timeout, if the finger has not moved, it stops reporting scrolls for the rest of that gesture. With a lock that waits for the first scroll, a user who rests a finger and then drags would never get a verdict, so refresh would never start. I turn long press off with setIsLongpressEnabled(false). Nothing here listens for long presses, so that costs nothing.

The switch is a public setHorizontalFilterEnabled with a matching getter, and it defaults to true, so current behaviour in spirit stays the default. CouponTabFragment and OrderFragment only hold a MyPtrFrameLayout field, so nothing they compile against changes. With the filter off, onInterceptTouchEvent returns exactly what super.onInterceptTouchEvent returns. The detector is still fed in that case, so switching the filter back on mid-life does not leave it with stale state.

State is reset on ACTION_DOWN before the detector sees the event, so a new gesture always starts unlocked. It is reset again on ACTION_UP and ACTION_CANCEL, after the result is computed, so that the result for that last event still uses the verdict. The reset on up and cancel also covers the case, probably rare, where a down does not reach this method. I use getActionMasked so that secondary pointers do not read as a fresh down. A second finger going down is ACTION_POINTER_DOWN and leaves the lock alone. The tie rule stays as it is: equal magnitudes are not vertical. Its comment now speaks of locking the gesture, and the class header and the listener's javadoc describe the per-gesture rule.

Two examples. First, a gesture whose first scroll has distanceX 3 and distanceY 6, followed by a move with distanceX 8 and distanceY 2. Today the first move can intercept only if the parent already wanted it and the detector saw the down. The second move returns false either way. With the change, the first scroll locks the gesture as vertical, and both moves intercept whenever the parent wants them. Second, a gesture whose first scroll has distanceX 5 and distanceY 5. It locks as not vertical. Every later move in that gesture is left to the children, even one that turns steeply downward, until the finger lifts.

A test should drive onInterceptTouchEvent with synthetic MotionEvents, from a down through moves past the touch slop to an up, in a subclass where the parent decision can be forced to true. It should pin four things. A vertical first scroll keeps interception on through a later sideways move. A horizontal or tied first scroll keeps it off through a later vertical move. A new down clears the verdict. With the filter disabled, the result equals the parent's decision whatever the direction. A case that holds still past the long-press timeout and then drags vertically should still lock as vertical.

@@ -2,7 +2,9 @@
  * Pull-to-refresh container that puts a MyCloudHeader in the header slot of PtrFrameLayout and
  * registers it and a PtrClassicDefaultFooter as UI handlers. Every constructor calls initViews
  * after super, so the header, footer and detector exist before any touch arrives. Interception
- * needs both the parent's own decision and a vertical scroll reported by the detector.
+ * needs both the parent's own decision and a gesture whose first scroll, as seen by the detector,
+ * was vertical; that direction holds until the finger lifts, and the vertical filter can be
+ * switched off so that only the parent decides.
  */
 package com.ellavia.sloth.app.widget;
 
@@ -19,6 +21,10 @@
     private MyCloudHeader header;
     private PtrClassicDefaultFooter footer;
     private GestureDetector gestureDetector;
+    // Set by the first scroll of a gesture and kept until the next down, up or cancel.
+    private boolean directionLocked;
+    private boolean verticalGesture;
+    private boolean horizontalFilterEnabled = true;
 
 
     public MyPtrFrameLayout(Context context) {
@@ -46,6 +52,9 @@
         // setFooterView is the load-more forks'; 1.0.11 takes a header and one content child only
         this.addPtrUIHandler(footer);
         gestureDetector = new GestureDetector(getContext(), new VerticalScrollListener());
+        // After a long press the detector reports no more scrolls for that gesture, which would
+        // leave a held-then-dragged finger without a direction.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
 
@@ -54,24 +63,56 @@
     }
 
 
+    /**
+     * Whether interception is limited to gestures whose first scroll is vertical; true by default.
+     * When false, only the parent's own decision counts.
+     */
+    public void setHorizontalFilterEnabled(boolean enabled) {
+        horizontalFilterEnabled = enabled;
+    }
+
+    public boolean isHorizontalFilterEnabled() {
+        return horizontalFilterEnabled;
+    }
+
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Because of &&, the detector sees only events the parent already wants to intercept, and
-        // it returns false for anything but a qualifying scroll, leaving that event to the
-        // children.
-        return super.onInterceptTouchEvent(e) && gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDirection();
+        }
+        boolean parentWants = super.onInterceptTouchEvent(e);
+        // The detector sees every event, the down included, so its first scroll is measured from
+        // where the finger landed and decides the direction for the whole gesture.
+        gestureDetector.onTouchEvent(e);
+        boolean intercept = parentWants && (!horizontalFilterEnabled || verticalGesture);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDirection();
+        }
+        return intercept;
+    }
+
+    private void resetDirection() {
+        directionLocked = false;
+        verticalGesture = false;
     }
 
 
     /**
      * 纵向滑动距离大于横向时才返回 true
+     * The first scroll of a gesture fixes its direction until the next down, up or cancel.
      */
     class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Ties are not vertical: distanceX 5 with distanceY 5 gives false, while distanceX 3
-            // with distanceY 6 gives true.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            // Ties are not vertical: a first scroll of distanceX 5 with distanceY 5 locks the
+            // gesture as not vertical, while distanceX 3 with distanceY 6 locks it as vertical.
+            if (!directionLocked) {
+                directionLocked = true;
+                verticalGesture = Math.abs(distanceY) > Math.abs(distanceX);
+            }
+            return verticalGesture;
         }
     }
 
